On the cooperation screen the next button looks the same whether nothing, half or everything needed has been chosen. A user only learns that a grid is still empty by tapping it, one toast at a time. The button should show progress as items are tapped: its label carries the total number of chosen items across both grids, with the plain label when there are none, and it looks dimmed until at least one identity and one cooperation type are chosen. Tapping it while dimmed must still give the same messages, identities first.

The screen has two grids and one next button, and at present the button knows nothing about the grids until it is tapped. The two item handlers, onIdentityItemClick and onCooperationItemClick, each flip the choose flag of the tapped item and call notifyDataSetChanged on their own adapter. Neither of them touches nextButton. So the grid items change appearance with every tap while the button stays exactly as it was.

The only place that works out whether the selection is sufficient is the click listener on nextButton. It counts chosen identities in one loop, shows the identity toast and returns if the count is zero, then does the same for cooperation types. That is sound validation, but it is late feedback. A user who has chosen nothing taps once and hears about identities, picks one, taps again and only then hears about cooperation types.

What I want is for the same knowledge to be available after each item tap and to be drawn on the button. Two signals seem useful. Dimming answers whether the screen is ready to go on, and a number in the label answers how much has been picked in total. Dimming alone would say nothing about the first few taps, and a number alone would look like progress even when one grid is still empty.

The obvious way to show that a button is not ready is setEnabled(false), but I do not want that here. A disabled view does not fire its click listener, so the two toasts that explain what is missing would never appear. A user facing a grey button with no explanation is worse off than today. I therefore use setAlpha only, and the button stays tappable in every state.

The counting has to happen in two situations now, on a tap of the button and after a tap on an item, so I do not want the loops living inside the listener. A countChosen method that takes a BaseAdapter and walks its getData list serves both grids and both situations. The listener then asks it directly, first for identityAdapter and then for cooperationAdapter. Because the second call sits after the early return, the comment above the listener stays true: with no identity chosen, the cooperation types are not checked at all.

The two item handlers are the same code with a different adapter, and both now need one further step. Rather than repeat that step twice, I let each of them pass its adapter to a shared toggleChoose, which flips the flag, redraws the list and then refreshes the button. The order matters in one respect: the flag has to be flipped before the count is taken, otherwise the label would lag one tap behind. I keep both handlers with their present signatures, so the listeners that call them need no change.

The label needs some care. If I appended the count to whatever nextButton currently shows, the second tap would produce something like "Next (1) (2)". So the text that the layout gives the button is read once, straight after findViewById, and kept in nextLabel. Every refresh starts from that stored text. This also means I need no new string resource: whatever language the layout label is in, the number is put after it in brackets.

Suppose the layout label reads "Next", and the user chooses two identities and no cooperation type. Under the present lines the button still reads "Next" at its usual opacity, and a tap gives the cooperation type toast, because identityNum is 2 and cooperationNum is 0. Under the new lines the button reads "Next (2)" and has an alpha of 0.4, since one of the two counts is zero. A tap on it gives the same cooperation type toast as before.

Now the user adds one cooperation type. Today nothing on the button changes, although a tap would now pass both checks. With the new lines the counts are 2 and 1, the label becomes "Next (3)" and the alpha goes to 1. If the user then taps that cooperation type again to unselect it, toggleChoose runs once more, the counts return to 2 and 0, and the button goes back to "Next (2)" and dimmed. Unselecting needs no handling of its own, because the state is always recomputed from the flags.

The first display needs attention as well. Before any item is tapped no handler has run, so without an explicit call the button would start fully opaque and contradict its own rule. I call refreshNextButton once during setup, next to the place where the item listeners are attached. By then nextButton and nextLabel must be set and both adapters must exist; the adapters must, since the two lines just before the call already use them. With all flags presumably false at that point, the label stays plain and the button is dimmed.

I considered keeping running totals, adding or subtracting one per tap, instead of recounting. That would be a second record of something the choose flags already hold, and the two could drift apart if anything else ever set a flag. Each grid holds only a handful of entries, so walking both lists after a tap costs next to nothing, especially beside the notifyDataSetChanged call that already redraws the whole grid.

I also considered showing two numbers, one for each grid. It would be more precise, but a pair of bare figures on a button needs explaining, and explaining it would need new wording in every language. The total plus the dimming covers what the user has to decide, and the grids themselves show which items are picked. One assumption remains: I use an alpha of 1 for the ready state, which is the default for a view, so it matches today's look unless the layout sets its own alpha. That is worth a quick look.

As for the rest of the program, CooperationActivity_ViewBinding has a constructor taking the activity and a view, so the class and its existing field names should stay as they are, and they do. The additions are private. The comment at the top of the file describes the next button only as a validator, so it has to mention the count, the dimming and the fact that a dimmed button still responds, or it would be incomplete in a misleading way.

A test should pin down the transitions more than the exact shade. With nothing chosen, the label equals the layout text and the alpha is below 1. With items in only one grid, the label ends with that count and the button remains dimmed; it is worth trying this for each grid in turn, since a check on the total alone would wrongly pass. With one in each, the label ends in "(2)" and the alpha is 1. Unselecting everything must bring back the plain label with no leftover brackets. Finally, a tap on the dimmed button with both grids empty must still show the identity message and not the cooperation one.

@@ -2,8 +2,10 @@
  * Lets the user pick one or more identities and one or more cooperation types from two
  * three-column grids, then opens the registration screen with both lists. Each grid item holds a
  * choose flag that a tap flips, and the adapter redraws the item from that flag. The next button
- * checks identities first, then cooperation types, and stops at the first empty selection with a
- * toast. When registration comes back with RESULT_OK, this screen also returns RESULT_OK and
+ * shows how many items are chosen in total and stays dimmed until each grid has at least one. It
+ * can still be tapped while dimmed: it checks identities first, then cooperation types, and stops
+ * at the first empty selection with a toast that says what is missing.
+ * When registration comes back with RESULT_OK, this screen also returns RESULT_OK and
  * closes.
  */
 package com.ixtetor.iorder.module.login.activity;
@@ -40,6 +42,16 @@
 @Route(path = "/iorder/Cooperation", extras = 1)
 public class CooperationActivity extends BaseActivity {
 
+    /**
+     * Opacity of the next button while at least one of the two grids has nothing chosen.
+     */
+    private static final float NEXT_ALPHA_INCOMPLETE = 0.4f;
+
+    /**
+     * Opacity of the next button once both grids have a chosen item.
+     */
+    private static final float NEXT_ALPHA_READY = 1f;
+
     LinearLayout goBackLayout;
 
     View divider;
@@ -65,21 +77,72 @@
     private List<Cooperation> identityList = new ArrayList<>();
     private List<Cooperation> cooperationList = new ArrayList<>();
 
-
-
+    /**
+     * Text the layout gives the next button, without any count. Every refresh starts from it, so
+     * that counts never pile up in the label.
+     */
+    private CharSequence nextLabel;
+
+
+
+
+    /**
+     * Any number of identities may be chosen, so a tap only affects the tapped item.
+     */
+    private void onIdentityItemClick(BaseQuickAdapter adapter, View view, int position) {
+        toggleChoose(identityAdapter, position);
+    }
+
+    private void onCooperationItemClick(BaseQuickAdapter adapter, View view, int position) {
+        toggleChoose(cooperationAdapter, position);
+    }
 
     /**
      * Flips the tapped item's flag and redraws the whole list, so convert repaints that row with
-     * its new style.
-     */
-    private void onIdentityItemClick(BaseQuickAdapter adapter, View view, int position) {
-        identityAdapter.getData().get(position).setChoose(!identityAdapter.getData().get(position).isChoose());
-        identityAdapter.notifyDataSetChanged();
-    }
-
-    private void onCooperationItemClick(BaseQuickAdapter adapter, View view, int position) {
-        cooperationAdapter.getData().get(position).setChoose(!cooperationAdapter.getData().get(position).isChoose());
-        cooperationAdapter.notifyDataSetChanged();
+     * its new style. The next button follows, because its look depends on the flags of both grids.
+     */
+    private void toggleChoose(BaseAdapter adapter, int position) {
+        Cooperation item = adapter.getData().get(position);
+        item.setChoose(!item.isChoose());
+        adapter.notifyDataSetChanged();
+        refreshNextButton();
+    }
+
+    /**
+     * Counts the chosen items of one grid from their choose flags.
+     */
+    private int countChosen(BaseAdapter adapter) {
+        int chosenNum = 0;
+        for (Cooperation item : adapter.getData()) {
+            if (item.isChoose()) {
+                chosenNum += 1;
+            }
+        }
+        return chosenNum;
+    }
+
+    /**
+     * Redraws the next button from the current selection: the label carries the total number of
+     * chosen items, and the button is dimmed while either grid is still empty.
+     */
+    private void refreshNextButton() {
+        int identityNum = countChosen(identityAdapter);
+        int cooperationNum = countChosen(cooperationAdapter);
+        int totalNum = identityNum + cooperationNum;
+
+        if (totalNum == 0) {
+            nextButton.setText(nextLabel);
+        } else {
+            nextButton.setText(nextLabel + " (" + totalNum + ")");
+        }
+
+        // Only the opacity changes. A disabled button would swallow the tap, and with it the
+        // toast that tells the user which selection is missing.
+        if (identityNum > 0 && cooperationNum > 0) {
+            nextButton.setAlpha(NEXT_ALPHA_READY);
+        } else {
+            nextButton.setAlpha(NEXT_ALPHA_INCOMPLETE);
+        }
     }
 
     @Override
@@ -97,6 +160,8 @@
         identityRecycler = findViewById(R.id.recyclerView1);
         cooperationRecycler = findViewById(R.id.recyclerView2);
         nextButton = findViewById(R.id.tv_next);
+        // Read before the first refresh, while the button still shows the plain layout text.
+        nextLabel = nextButton.getText();
 
 
         // Each item pairs a localized label with a string code; the code is sent on to
@@ -133,32 +198,21 @@
         identityAdapter.setOnItemClickListener((adapter, view, position) -> onIdentityItemClick(adapter, view, position));
         cooperationAdapter.setOnItemClickListener(((adapter, view, position) -> onCooperationItemClick(adapter, view, position)));
 
+        // No item has been tapped yet, so the button has to be given its first look here.
+        refreshNextButton();
+
         goBackLayout.setOnClickListener(view -> {
             finish();
         });
         // Validation runs in a fixed order: with no identity chosen the identity toast shows and
         // the cooperation types are not checked at all.
         nextButton.setOnClickListener(view -> {
-            int identityNum = 0;
-            int cooperationNum = 0;
-            for (int i = 0; i < identityAdapter.getData().size(); i++){
-                if (identityAdapter.getData().get(i).isChoose()){
-                    identityNum += 1;
-                }
-            }
-
-            if (identityNum == 0){
+            if (countChosen(identityAdapter) == 0){
                 ToastUtils.showShort(StringResUtils.getString(R.string.select_at_least_one_identity));
                 return;
             }
 
-            for (int i = 0; i < cooperationAdapter.getData().size(); i++){
-                if (cooperationAdapter.getData().get(i).isChoose()){
-                    cooperationNum += 1;
-                }
-            }
-
-            if (cooperationNum == 0){
+            if (countChosen(cooperationAdapter) == 0){
                 ToastUtils.showShort(StringResUtils.getString(R.string.select_at_least_one_cooperation_type));
                 return;
             }
